The share of sampled event pairs is fixed at roughly one in ten: sendSample compares each roll against a hard-coded 0.1f. Nobody who owns a LiveSampler can log every pair while checking logging, switch sampling off, or pick a different share. Anyone who wants a different rate has to change the code.

The rate should be adjustable on an existing sampler and readable back. Values outside zero to one should be rejected. A sampler that is never adjusted must behave exactly as today, so current construction and logging stay the same.

Today sendSample does nothing unless `sampling` is set. When it is set, it takes the lock and rolls `nextDoubleInRange(0.0, 1.0)`. It logs the pending event together with the incoming one only if the roll is below the literal `0.1f`. The comment beside that comparison already points out the quirk: a float widened to a double is slightly above 0.1. The rate is baked into the method. The class javadoc promises "roughly one in ten", and the constructor documents `random` as the source for "the 10% sampling rate". Three places restate a constant that no caller can influence.

What is missing is a knob. I want a field holding the rate, a validated setter, and a getter. I also want a public default constant whose value is exactly what the comparison uses now. The constant is declared as `double DEFAULT_SAMPLE_RATE = 0.1f;` on purpose, so the float literal is widened just as it is in today's comparison. If I wrote `0.1` instead, I would silently change which rolls pass. The difference is tiny, but a maintainer who sets out to add an option should not change the default behaviour as well.

I considered a fourth constructor parameter. LiveSampler is built with three arguments, probably through a dependency-injection provider, and changing that signature means changing that construction site. A second constructor would work, but the rate could then only be set at build time. A setter leaves construction untouched and lets whoever holds the sampler adjust it later. That suits a tuning value better. The getter lets that code read back what is in force, and the constant lets it restore the default without copying a magic number.

The setter rejects NaN and anything below 0.0 or above 1.0 with an IllegalArgumentException that includes the bad value. NaN needs its own check. Every comparison with NaN is false, so a plain range test would let it through. The comparison `nextDouble < NaN` would then be false on every roll, and sampling would go quiet with no visible cause. Negative rates would have the same silent effect. Rates above one would behave like one, but they point to a caller bug, so rejecting them is clearer than clamping.

The concurrency is straightforward. `sampling` is read outside the lock, and I leave that alone. The rate, though, is read inside the existing `synchronized (this)` block, and both new accessors are `synchronized`. A rate set on one thread is therefore seen by the next roll on another thread. A change made while a sample is already armed applies to that sample's roll, because the rate is read at roll time and not captured by startSampling. The setter's javadoc says so.

Some examples. Take a roll of 0.05. Today it passes, because 0.05 < 0.1f. With the default rate it still passes. After `setSampleRate(0.0)` it fails, and the sample is cleared with nothing logged. A roll of 0.3 fails today and with the default, but passes after `setSampleRate(0.5)`. A roll of 0.1000000005 passes today, because 0.1f widens to about 0.10000000149. It still passes with the default constant, which is exactly the edge case that the float-typed constant protects.

At the edges, a rate of 0 can never pass, since no roll is below zero. A rate of 1 passes every roll strictly below 1. That probably means every roll, assuming `nextDoubleInRange` returns a half-open range, as such helpers usually do. Either way the javadoc describes it as every roll below 1 rather than promising more. A passing roll with no pending event still logs nothing and still clears the sample. That path is inside the unchanged `isPresent` check.

Besides the comparison itself, three comments become false once the rate is configurable. The class javadoc now speaks of a configurable share that defaults to roughly one in ten. The `@param random` line refers to the sampling rate and links to the setter. The comment above the comparison explains the float quirk in terms of the default rather than a fixed literal. The timestamp comment and the clearing behaviour stay as they are, because nothing about them changes.

A test should check several things. A fresh sampler reports `getSampleRate()` equal to `DEFAULT_SAMPLE_RATE`, and that value equals `(double) 0.1f`. With a stubbed random returning 0.3 and a pending event, nothing is logged at the default rate. After `setSampleRate(0.5)`, both actions are logged with the armed timestamp. After `setSampleRate(0.0)`, a roll of 0.0 logs nothing. In every case the sample is cleared afterwards. The setter should throw for -0.01, 1.01 and NaN, and leave the previous rate in place when it does.

No other file needs to change. EventHandler keeps calling sendSample, PlayerControls keeps calling startSampling, and the provider keeps calling the same three-argument constructor. Each of them gets identical behaviour until something calls the setter.

@@ -8,14 +8,24 @@
 import io.reactivex.Observable;
 
 /**
- * Samples roughly one in ten event pairs: once sampling has started, the last captured
- * event is logged together with the next event passed to {@link #sendSample}.
+ * Samples a configurable share of event pairs, by default roughly one in ten: once sampling
+ * has started, the last captured event is logged together with the next event passed to
+ * {@link #sendSample}. The share can be changed with {@link #setSampleRate}.
  */
 public final class LiveSampler {
 
     private final Clock5 clock;
     private final EventLoggerRegistry logger;
     private final SharedHelper random;
+
+    /**
+     * Default share of sampled pairs. Kept as the float 0.1f widened to double, which is slightly
+     * above 0.1, so the default behaves exactly as the fixed rate always has.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.1f;
+
+    /** Share of armed samples, between 0 and 1 inclusive, whose pair is logged. */
+    private double sampleRate = DEFAULT_SAMPLE_RATE;
 
     /** Whether we are currently capturing events for a potential sample. */
     private boolean sampling;
@@ -32,7 +42,7 @@
     /**
      * @param clock   Provides the current time (used to stamp samples).
      * @param logger  Creates the loggers for sampled events.
-     * @param random  Random source for the 10% sampling rate.
+     * @param random  Random source for the sampling rate (see {@link #setSampleRate}).
      */
     public LiveSampler(Clock5 clock, EventLoggerRegistry logger, SharedHelper random) {
         // pendingEvent is set before the null checks, so it is never null, even while construction
@@ -70,9 +80,9 @@
         if (this.sampling) {
             synchronized (this) {
                 double nextDouble = this.random.nextDoubleInRange(0.0, 1.0);
-                // The double is compared with the float 0.1f, which is slightly above 0.1, so a
-                // little more than one roll in ten passes.
-                if (nextDouble < 0.1f) {
+                // The roll is compared with the configured rate. With the default, which is the
+                // float 0.1f and so slightly above 0.1, a little more than one roll in ten passes.
+                if (nextDouble < this.sampleRate) {
                     long ts = this.sampledAt;
                     Optional pending = this.pendingEvent;
                     // A passing roll with no captured event logs nothing, and the sample is still
@@ -108,6 +118,27 @@
 
     }
 
+    /**
+     * Sets the share of armed samples whose pair is logged. A rate of 0 logs nothing, and a rate
+     * of 1 lets every roll below 1 pass. The new rate applies to the next call to
+     * {@link #sendSample}, including one for a sample that is already armed.
+     *
+     * @param rate  A value between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if the rate is NaN or outside that range; the previous
+     *                                  rate is kept.
+     */
+    public final synchronized void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + rate);
+        }
+        this.sampleRate = rate;
+    }
+
+    /** Returns the share of armed samples whose pair is logged. */
+    public final synchronized double getSampleRate() {
+        return this.sampleRate;
+    }
+
     public final synchronized void clearSample() {
         this.sampling = false;
         this.pendingEvent = Optional.absent();
